If the system recreates the matching-test screen, for example when the phone is rotated or the app comes back after being killed in the background, the test starts over. The pairs are loaded and shuffled again. Matched pairs, the mistake count and the first answers given are all lost. A test that was already finished also loses its results dialog, and that dialog stays attached to a screen that no longer exists.

The test should carry on exactly where it stood after recreation:
- the same pairs in the same order;
- the same round, laid out the same way, with matched pairs still marked;
- the same counters and the same selected item;
- the results dialog again if the test was complete.

Today onCreate always calls getData and then sizes rightA and calls showRound, whether or not a savedInstanceState bundle came in. A configuration change or process death therefore rebuilds the whole test from the intent and discards raundi, bashkuar, gabimetCount and rightA. The state that matters lives only in fields and in views that are created in code. A TextView added with addView and no id keeps nothing across recreation, so the framework cannot restore any of it for me. The enabled flag, the green background and the column order are all gone.

Take 12 pairs where the user has matched seven and tapped wrong three times. raundi is 5, and indices 5 and 6 are green and disabled. The label reads "7/12" and the mistake count reads 3. After a rotation the present code shows "0/12" and 0 mistakes, with a new first round built from a new order. The first answers the user gave, which the results popup lists from rightA, are gone as well.

The fix belongs in this activity: save everything in onSaveInstanceState and read it back in onCreate instead of calling getData. I could instead lock the orientation or declare configChanges in the manifest. That only covers rotation. It does nothing for process death, it touches files outside this class, and it takes landscape away from a screen with two columns of phrases that may well want it.

The order of question and answersList must be saved as a whole. The pairs are shuffled when they are built and the index is the tag on every item. If I stored only the progress and reloaded the pairs, the counters would refer to different phrases. Both lists are ArrayList<String>, so putStringArrayList takes them directly. rightA goes in as a string array. raundi, bashkuar, gabimetCount and fromPhrases are plain values. fromPhrases has to be saved because notSavedShare is set from it when the popup runs, and getData is not called on a restore.

Two things are missing from the current state to redraw a round faithfully. First, nothing records which pairs are matched. rightA holds the first text tapped, right or wrong, so it cannot tell me which items should be green. I am adding a boolean array, bashkuara, which checkAnswer sets at the index of a right match. createItem then draws an item of a matched pair green and disabled. Disabled items ignore taps just as they do today after a match, so a restored round behaves exactly like the original.

Second, the foreign column order exists only in a local list inside showRound. I am keeping it in a field, rendiHuaja, and splitting the method in two. showRound builds a fresh shuffled order for the round that starts at raundi and then calls drawRound. drawRound clears both columns, resets selected, adds the native items in index order and the foreign items in rendiHuaja's order, and updates the texts. The round bounds stay Math.min(raundi + FJALE_NE_RAUND, question.size()), so the 12-pair example still gives 0–4, 5–9 and then only 10–11. showRound keeps its name and its no-argument form, so the delayed this::showRound reference in checkAnswer still works.

There is a timing edge around round changes. On the fifth match of a round, checkAnswer sets raundi to bashkuar and posts showRound 700 ms later. If the screen is recreated inside that window, raundi already points at the next round while the stored order still belongs to the finished one. So at that moment I empty rendiHuaja. onCreate then calls showRound when the list is empty and drawRound otherwise. A first launch and a restore inside that window both get a fresh shuffle, and a restore mid-round gets the saved layout. In the 12-pair example, a rotation just after the fifth match gives raundi 5, bashkuar 5 and an empty list, so indices 5–9 are drawn in a new order and the label reads "5/12". The finishing match takes the showPopUp branch before the round-advance branch, so the last round's order survives and a finished test redraws its final round in green.

The selected native item is saved as its tag, or -1 when none is selected. After drawing, onCreate walks amtareColumn and calls selectItem on the enabled child whose tag matches. This gives back the highlight, and selected is set so checkAnswer accepts the next foreign tap. I compare with (int) getTag(), the same cast checkAnswer already uses.

For a finished test, onCreate calls showPopUp again when bashkuar equals question.size(). The adapter is built from the restored rightA, answersList and question, so the list matches what the user saw. The popup schedules the ProgressBarAnimation again, which probably writes the same result under the same level key a second time. That still has to be checked against ProgressBarAnimation, but since the percentage comes from the same restored data it should store the same value.

Recreation also needs cleanup on the old instance. Every delayed action uses new Handler().postDelayed: the round change, the reset of a red mark and the popup's animation. All of them can fire on a destroyed activity. I am replacing these with one Handler field and clearing its callbacks in onDestroy, which drops them all. A pending round change is then handled by the restored screen as described above. A red mark simply disappears with its view. The popup animation is replayed because the restored screen shows the popup again. I also keep the open Dialog in a field and dismiss it in onDestroy, so it no longer outlives its window. closeTest and onBackPressed still call finish, and dismissing an open dialog there is harmless.

Retry keeps starting a new activity with getIntent() and no saved bundle, so it still reloads and reshuffles as its comment says. Opening the test from either caller works as before, because the pair extras are read only when there is no saved state. When onCreate closed the screen for lack of pairs, rightA is null. onSaveInstanceState stores nothing in that case, so no half-built state can come back.

The restore branch is keyed on the presence of the saved question list. A bundle without it, for example one from a recreation after that early finish, falls through to getData exactly as today. Once restored, rightA and bashkuara are left as they were. On a fresh start both are sized to question.size().

A test should recreate the activity with an activity scenario after several matches and check four things: the "7/12"-style label and mistake count survive, matched items are disabled, the foreign column keeps its order, and a further right tap advances bashkuar from the restored value. A second test should recreate inside the 700 ms after a fifth match and expect the next round's indices. A third should recreate a finished test and expect the results dialog open with the same rows.

@@ -44,6 +44,20 @@
      * Pairs shown per round, and the step by which raundi advances.
      */
     private static final int FJALE_NE_RAUND = 5;
+    /**
+     * Keys under which the test's progress is kept when the system recreates the screen, for
+     * example on rotation.
+     */
+    private static final String KEY_PYETJET = "bashko_pyetjet";
+    private static final String KEY_PERGJIGJET = "bashko_pergjigjet";
+    private static final String KEY_RIGHT_A = "bashko_right_a";
+    private static final String KEY_BASHKUARA = "bashko_bashkuara";
+    private static final String KEY_RENDI = "bashko_rendi";
+    private static final String KEY_RAUNDI = "bashko_raundi";
+    private static final String KEY_BASHKUAR = "bashko_bashkuar";
+    private static final String KEY_GABIMET = "bashko_gabimet";
+    private static final String KEY_FROM_PHRASES = "bashko_from_phrases";
+    private static final String KEY_SELECTED = "bashko_selected";
     private Intent getI;
     private ReklamatPopupat reklamat;
     /**
@@ -54,13 +68,26 @@
     private final ArrayList<String> answersList = new ArrayList<>();
     /**
      * For each native index, the first foreign text tapped against it, right or wrong; later taps
-     * for the same index don't overwrite it. Sized in onCreate once the pairs are known.
+     * for the same index don't overwrite it. Sized in onCreate once the pairs are known, or
+     * restored together with them.
      */
     private String[] rightA;
+    /**
+     * bashkuara[i] is true once pair i has been matched. A redrawn round uses it to show matched
+     * items green and disabled.
+     */
+    private boolean[] bashkuara;
+    /**
+     * Pair indices of the current round in the order the foreign column shows them. It is emptied
+     * when a round is complete, so a screen restored before the next round appears draws that
+     * round with a fresh shuffle.
+     */
+    private ArrayList<Integer> rendiHuaja = new ArrayList<>();
     private LinearLayout amtareColumn, huajaColumn;
     /**
      * selected is the native item now highlighted. It is null between matches and at the start of
-     * each round, and checkAnswer ignores taps while it is null.
+     * each round, and checkAnswer ignores taps while it is null. A restored screen highlights the
+     * item that was selected before the screen was recreated.
      */
     private TextView pytja, gabimet, selected;
     /**
@@ -75,6 +102,16 @@
     private boolean fromPhrases, isSubscribed;
     private TextToSpeechManagerAndroid ttsManager;
     private TextToSpeechManagerGoogle ttsManagerGoogle;
+    /**
+     * Runs the delayed round changes, red-mark resets and the popup's progress animation, so they
+     * can all be dropped when the screen is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The results dialog while it is open, dismissed in onDestroy so it doesn't outlive the
+     * screen.
+     */
+    private Dialog popupDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +129,68 @@
         gabimet = findViewById(R.id.gabime);
         new AppActionBar(this, findViewById(R.id.leftButton), findViewById(R.id.headerTitle),
                 getI.getStringExtra("titleName"), reklamat, findViewById(R.id.rightButton), findViewById(R.id.rightTwo));
-        getData();
+        int selectedIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PYETJET)) {
+            // The system recreated the screen: the same pairs, in the same order, continue from
+            // where the test stood instead of being loaded and shuffled again.
+            restoreState(savedInstanceState);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+        } else {
+            getData();
+        }
         // With no pairs there is nothing to show, so the activity closes before rightA is sized or
         // any round is drawn.
         if (question.isEmpty()) {
             finish();
             return;
         }
-        rightA = new String[question.size()];
-        showRound();
+        if (rightA == null) rightA = new String[question.size()];
+        if (bashkuara == null) bashkuara = new boolean[question.size()];
+        if (rendiHuaja.isEmpty()) showRound();
+        else drawRound();
+        if (selectedIndex >= 0) {
+            for (int i = 0; i < amtareColumn.getChildCount(); i++) {
+                TextView child = (TextView) amtareColumn.getChildAt(i);
+                if ((int) child.getTag() == selectedIndex && child.isEnabled()) selectItem(child);
+            }
+        }
+        // A finished test comes back with its results dialog open.
+        if (bashkuar == question.size()) showPopUp();
+    }
+
+    /**
+     * Keeps the pairs in their shuffled order together with all progress, so a recreated screen
+     * continues the same test. Nothing is kept when onCreate closed the screen for lack of pairs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightA == null) return;
+        outState.putStringArrayList(KEY_PYETJET, question);
+        outState.putStringArrayList(KEY_PERGJIGJET, answersList);
+        outState.putStringArray(KEY_RIGHT_A, rightA);
+        outState.putBooleanArray(KEY_BASHKUARA, bashkuara);
+        outState.putIntegerArrayList(KEY_RENDI, rendiHuaja);
+        outState.putInt(KEY_RAUNDI, raundi);
+        outState.putInt(KEY_BASHKUAR, bashkuar);
+        outState.putInt(KEY_GABIMET, gabimetCount);
+        outState.putBoolean(KEY_FROM_PHRASES, fromPhrases);
+        outState.putInt(KEY_SELECTED, selected != null ? (int) selected.getTag() : -1);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, in place of getData.
+     */
+    private void restoreState(Bundle state) {
+        question.addAll(state.getStringArrayList(KEY_PYETJET));
+        answersList.addAll(state.getStringArrayList(KEY_PERGJIGJET));
+        rightA = state.getStringArray(KEY_RIGHT_A);
+        bashkuara = state.getBooleanArray(KEY_BASHKUARA);
+        rendiHuaja = state.getIntegerArrayList(KEY_RENDI);
+        raundi = state.getInt(KEY_RAUNDI);
+        bashkuar = state.getInt(KEY_BASHKUAR);
+        gabimetCount = state.getInt(KEY_GABIMET);
+        fromPhrases = state.getBoolean(KEY_FROM_PHRASES);
     }
 
     /**
@@ -127,27 +217,35 @@
     }
 
     /**
-     * Draws the round that starts at raundi: up to five native items in index order, and the
-     * foreign items for the same indices in shuffled order. With 12 pairs the rounds cover indices
-     * 0–4, then 5–9, then only 10–11.
+     * Starts the round that begins at raundi: the foreign items for up to five indices are put in
+     * a fresh shuffled order and the round is drawn. With 12 pairs the rounds cover indices 0–4,
+     * then 5–9, then only 10–11.
      */
     private void showRound() {
+        rendiHuaja = new ArrayList<>();
+        for (int i = raundi; i < Math.min(raundi + FJALE_NE_RAUND, question.size()); i++) rendiHuaja.add(i);
+        Collections.shuffle(rendiHuaja);
+        drawRound();
+    }
+
+    /**
+     * Draws the round that starts at raundi: native items in index order and foreign items in the
+     * order of rendiHuaja. Pairs already matched come back green and disabled, and no native item
+     * is selected.
+     */
+    private void drawRound() {
         amtareColumn.removeAllViews();
         huajaColumn.removeAllViews();
         selected = null;
-        ArrayList<Integer> huaja = new ArrayList<>();
-        for (int i = raundi; i < Math.min(raundi + FJALE_NE_RAUND, question.size()); i++) {
+        for (int i = raundi; i < Math.min(raundi + FJALE_NE_RAUND, question.size()); i++)
             amtareColumn.addView(createItem(question.get(i), i, true));
-            huaja.add(i);
-        }
-        Collections.shuffle(huaja);
-        for (int i : huaja) huajaColumn.addView(createItem(answersList.get(i), i, false));
+        for (int i : rendiHuaja) huajaColumn.addView(createItem(answersList.get(i), i, false));
         setTexts();
     }
 
     /**
      * The tag is the item's global pair index, which checkAnswer uses to find the right answer and
-     * the rightA slot.
+     * the rightA slot. An item whose pair is already matched is drawn green and disabled.
      */
     private TextView createItem(String text, int index, boolean amtare) {
         TextView item = new TextView(this);
@@ -155,6 +253,10 @@
         item.setTag(index);
         item.setPadding(24, 24, 24, 24);
         item.setBackgroundResource(R.drawable.card_rounded_transparent_border);
+        if (bashkuara[index]) {
+            item.setBackgroundResource(R.drawable.pergjigje_testi_te_sakt);
+            item.setEnabled(false);
+        }
         item.setOnClickListener(v -> {
             if (amtare) selectItem(item);
             else checkAnswer(item);
@@ -186,6 +288,7 @@
             item.setBackgroundResource(R.drawable.pergjigje_testi_te_sakt);
             selected.setEnabled(false);
             item.setEnabled(false);
+            bashkuara[index] = true;
             selected = null;
             // A right match reads the foreign phrase aloud, with the Google engine for subscribers
             // and the on-device engine otherwise.
@@ -198,14 +301,17 @@
             if (bashkuar == question.size()) showPopUp();
             else if (bashkuar % FJALE_NE_RAUND == 0) {
                 raundi = bashkuar;
-                new Handler().postDelayed(this::showRound, 700);
+                // The finished round's order no longer applies; a screen recreated before the
+                // next round appears shuffles that round itself.
+                rendiHuaja = new ArrayList<>();
+                handler.postDelayed(this::showRound, 700);
             }
         } else {
             // A wrong tap keeps the native selection and marks the foreign item red. The mark
             // clears after 700 ms unless that item was matched in the meantime.
             gabimetCount++;
             item.setBackgroundResource(R.drawable.pergjigje_testi_gabim);
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 if (item.isEnabled()) item.setBackgroundResource(R.drawable.card_rounded_transparent_border);
             }, 700);
         }
@@ -219,11 +325,12 @@
 
     /**
      * Shows a full-screen results dialog that can't be cancelled, listing each phrase from rightA
-     * and both pair lists.
+     * and both pair lists. A finished test's screen shows it again after being recreated.
      */
     public void showPopUp() {
         final Testet_Popup adapter = new Testet_Popup(this, rightA, answersList, question);
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        popupDialog = dialog;
         dialog.setContentView(R.layout.testet_popup);
         MaterialButton main_menu_btn = dialog.findViewById(R.id.main_menu_btn);
         MaterialButton ri_provo_btn = dialog.findViewById(R.id.test_again_btn);
@@ -239,7 +346,7 @@
         // After one second the progress animation runs from 0 to the first value of the adapter's
         // getProgress, with its second value passed in records. It is stored under the level name
         // plus _bashkoFjalite, and notSavedShare is set when the pairs came from intent extras.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             int[] records = new int[]{0, (int) adapter.getProgress()[1]};
             ProgressBarAnimation animation = new ProgressBarAnimation(getApplicationContext(), getI.getStringExtra("LEVEL") + "_bashkoFjalite", progressBar, perqindja, records);
             animation.notSavedShare = fromPhrases;
@@ -285,4 +392,15 @@
             finish();
         }
     }
+
+    /**
+     * Drops every delayed action of this screen and closes the results dialog, so neither runs
+     * on or outlives a screen that is gone. A recreated screen redraws both from its saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (popupDialog != null && popupDialog.isShowing()) popupDialog.dismiss();
+        super.onDestroy();
+    }
 }
